A page that closes has to remove its floating entrances one position at a time, and it must know every position it opened. An entrance whose view is still being created cannot be withdrawn at all: when the view arrives, the page's callback runs and the helper is stored for a page that is gone. Please let a page give up all its floating entrances in one call. Entrances still being created must be torn down on arrival, without calling the page back, and their positions must be free for other pages immediately. Other pages and existing calls must behave as before.

Helpers are stored under a key made of the position and the activity's hash code, and removal rebuilds that same key. A page therefore has to name each position it wants to drop. NewSingleSubjectActivity does this today by passing its mPageType to removeAdHelperAndView, which is enough for one position. A page with several positions has to keep its own list, and whatever it forgets stays in a process-wide map together with its helper.

The larger gap is the time between the start of a creation and the createFloatView callback. During that time the only record is the position name in mFloatIsCreating, a HashSet of strings that does not say which activity started the creation. The callback removes the name and then looks only at whether view is null. If the page has closed in the meantime, nothing tells the callback so, and it invokes floatView and stores the helper under a hash that no live page will look up again.

I want one function that takes the activity and covers both states. For finished entrances, the key already ends in a plus sign and the hash, so matching on that suffix finds every position of the page without a second index. The plus sign has to be part of the suffix: for hash 123, "home+123" must match and "home+4123" must not. I collect the matching keys into a list first, because removing entries while iterating over the live key set would fail with a concurrent modification.

For unfinished entrances, the record of a creation needs to carry its owner, so mFloatIsCreating becomes a map from position to a small private object holding the page hash and a released flag. The early-return check with contains keeps its meaning, since contains on a map tests the key. Releasing a page sets the flag on its creations and drops their entries, which frees the positions at once. That matters because this check goes by position alone, so an abandoned creation on one page blocks the same position on every other page until its callback runs.

I considered having the callback simply check whether the position is still in the map, or whether the stored hash equals its own. Both go wrong when the position is taken again by the same page before the old callback runs: the old callback would find the newer entry and treat it as its own. Comparing object identity would solve that, but a callback that ran a second time for the same creation would then look stale and destroy a live helper. An explicit flag on the object captured by the callback avoids both problems, because only a release ever sets it.

Take an activity with hash 123 that starts creating "home" and closes before the view arrives. Under the present lines "home" sits in the set, the callback removes it, floatView is invoked for the closed page, and the helper is then stored. Under the new lines the release marks the creation and removes "home" from the map. When the callback arrives it sees the flag, calls destroy on the helper and returns before floatView. If another activity with hash 456 has started "home" in between, its entry survives, because the flag is checked before the remove call.

A null activity makes the function return without doing anything, and a page with no entrances matches nothing. A creation that is never released passes the flag check and follows the same path as now. The helper of a released creation is destroyed only when the callback runs, not at release time, because its view may not exist yet. It still has to be checked that createFloatView does nothing further with the helper after the callback returns, since destroy now runs inside it.

Tests should pin down that releasing one page removes and destroys all of its helpers and leaves those of another page in place, including one whose hash merely ends in the same digits. They should also cover a release during creation: floatView is not invoked, the helper is destroyed, and the position can be created again straight away. The last case worth holding is an old callback arriving while a newer creation for the same position is running, which must leave the newer entry untouched.

@@ -4,8 +4,9 @@
  * blocked float IDs. Both create entry points go through createFloatAd. It rejects missing,
  * in-progress or blocked positions, destroys any earlier helper for the same activity and
  * position, initialises a helper, and registers it only when its view callback returns a view.
- * Lookups and removals rebuild the same "type+hash" key, so they match only for the same activity
- * instance.
+ * Lookups and removals of one position rebuild the same "type+hash" key, so they match only for the
+ * same activity instance. removeAllAdHelpers matches on the hash part alone and also withdraws
+ * creations that the activity still has in progress.
  */
 package com.elbevio.business.floatwindow
 
@@ -23,9 +24,16 @@
         private val mFloatHelperMap: MutableMap<String, FloatAdHelper> = mutableMapOf()
         /**
          * A position stays here from the start of creation until the createFloatView callback
-         * runs; while it is present, further creates for that position return early.
+         * runs or its page is released; while it is present, further creates for that position
+         * return early.
          */
-        private val mFloatIsCreating: HashSet<String> = hashSetOf()
+        private val mFloatIsCreating: MutableMap<String, FloatCreation> = mutableMapOf()
+
+        /** One running creation: the page that started it, and whether that page was released. */
+        private class FloatCreation(val pageHash: Int) {
+            var isReleased = false
+        }
+
         private val mFloatForceHideList: HashSet<String> = hashSetOf()
         /**
          * Only the keys matter, since every value is EMPTY_VALUE; blackList returns the map's key
@@ -53,6 +61,23 @@
                 floatAdHelper?.destroy()
             }
             return floatAdHelper
+        }
+
+        /**
+         * Removes and destroys every helper of the activity, whatever its position. Creations
+         * still in progress free their position now; their helper is destroyed when the view
+         * callback runs, and the caller's floatView callback is not invoked.
+         */
+        fun removeAllAdHelpers(activity: Activity?) {
+            val pageHash = activity?.hashCode() ?: return
+            // filter copies the keys, so the map can be changed while walking them.
+            mFloatHelperMap.keys.filter { it.endsWith("+$pageHash") }.forEach { key ->
+                mFloatHelperMap.remove(key)?.destroy()
+            }
+            mFloatIsCreating.filterValues { it.pageHash == pageHash }.forEach { (position, creation) ->
+                creation.isReleased = true
+                mFloatIsCreating.remove(position)
+            }
         }
 
         fun setSysVisibility(key: String) {
@@ -135,7 +160,8 @@
                 mFloatIsCreating.contains(tempPageType) ||
                 isInBlack(tempPageType)
             ) return
-            mFloatIsCreating.add(tempPageType)
+            val creation = FloatCreation(activity.hashCode())
+            mFloatIsCreating[tempPageType] = creation
             // An existing helper for this activity and position is destroyed, then re-initialised
             // and reused.
             var adHelper = removeAdHelperAndView(activity, tempPageType)
@@ -149,6 +175,12 @@
             // this activity.
             val pageHash = activity.hashCode()
             adHelper.createFloatView(isInWindow, floatVisible, params) { view, floatAdHelper ->
+                // Checked before the remove below: after a release, the position may already
+                // belong to a newer creation.
+                if (creation.isReleased) {
+                    floatAdHelper.destroy()
+                    return@createFloatView
+                }
                 mFloatIsCreating.remove(tempPageType)
                 if (view != null) {
                     floatView?.invoke(view, floatAdHelper)
